When sending fails, the stream confirmation dialog shows an error with a cancel button that closes the screen, but the Back key does nothing there. A user who presses Back at a failed send appears stuck. While an error is showing, Back should do the same as that button. At all other times, including after a retry starts, Back must stay ignored, and so must outside touches.

The dialog is deliberately not cancelable, and its KDoc says that neither back nor outside touches dismiss it. That makes sense while the user is deciding or a send is running. Once `viewModel.error` delivers an error, though, the dialog already offers a way out, because `cancelAction` calls `requireActivity().finish()`. Back is the natural key for that same exit, yet it is still swallowed. The need is therefore limited to the error state.

Making the dialog cancelable on error is the obvious alternative, but I reject it for two reasons. Outside touches would then close the dialog too, and a plain cancel would only remove the dialog and leave the host activity open, which is not what the cancel button does. A key listener on the dialog touches nothing but Back and can call `finish()` directly. I turn it on in the error observer and off in the retry handler, so no separate flag has to be kept in step with the error view. The dialog should exist by the time the observer runs, since LiveData delivers only once the fragment is started.

The order inside the retry handler matters. Back has to be switched off before `viewModel.send()` is called: if the send failed immediately and delivered its error synchronously, switching off afterwards would undo what the error observer had just enabled. A second failure enables Back again through the same observer. The listener acts on key release and skips a release that the system marks as canceled, but it consumes both halves of the Back press. All other keys return `false` and keep their normal handling.

Take a `NetworkException`: the error view hides retry and labels its button OK. Today pressing Back there has no effect, and only OK finishes the activity; with the listener in place, releasing Back finishes it as well. For any other error, retry is shown and the button says Cancel, and Back again matches the button. If the user taps retry instead, the listener is cleared, so pressing Back during the new attempt is ignored as it is now. `AutoPhotoActivity` opens the dialog through `newInstance(stage)`, and that call needs no change, though its user will notice the new Back behaviour on a failed send.

The KDoc on `newInstance` claims that back never dismisses the dialog, so it has to describe the error case. A test should pin down four things: Back before any error leaves the activity open, Back after an error finishes it, Back after a retry has started is ignored, and an outside touch during an error does nothing. One point to check on devices is whether the app opts in to the newer system back callbacks, because Back may then bypass key listeners.

@@ -9,6 +9,7 @@
 package ru.renviria.moshelper.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,8 @@
         val TAG: String? = StreamCreateDialog::class.simpleName
 
         /**
-         * Not cancelable, so back and outside touches do not dismiss it; only its own actions
-         * close it.
+         * Not cancelable, so outside touches never dismiss it and back is ignored, except while an
+         * error is shown: back then acts as the error view's cancel button.
          */
         fun newInstance(stage: OffenseStage) = StreamConfirmDialog()
                 .apply {
@@ -69,6 +70,7 @@
         // A NetworkException hides retry and labels the button OK; any other error shows retry and
         // labels the button Cancel.
         viewModel.error.observe(this) {
+            setBackCancels(true)
             binding.errorStateView.errorMessage.postValue(it.message)
             binding.errorStateView.retryIsVisible.postValue(it !is NetworkException)
             binding.errorStateView.cancelButtonText.postValue(
@@ -100,9 +102,34 @@
         // Cancel finishes the host activity in every case, even MainActivity, unlike the
         // completion path.
         binding.errorStateView.cancelAction.observe(this) { requireActivity().finish() }
-        binding.errorStateView.retryAction.observe(this) { viewModel.send() }
+        binding.errorStateView.retryAction.observe(this) {
+            // Before send, so that an error delivered at once can enable back again.
+            setBackCancels(false)
+            viewModel.send()
+        }
 
         return binding.root.detached()
+    }
+
+    /**
+     * While enabled, the back key does what the error view's cancel button does. The dialog itself
+     * stays not cancelable, so outside touches are still ignored.
+     */
+    private fun setBackCancels(enabled: Boolean) {
+        if (!enabled) {
+            dialog?.setOnKeyListener(null)
+            return
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Acts on release and skips a press that the system has canceled.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requireActivity().finish()
+            }
+            true
+        }
     }
 
     /**
